Opening the preferences file and saving or clearing the cached user info each spell out the same file name, mode or entry key separately in every branch, so the branches can drift apart. State each once, with no change in behaviour or stored data.

The PreferUtilSW constructor calls getSharedPreferences twice, once on appContext and once on context, with PERSONPREFERENCES and Context.MODE_PRIVATE repeated in both branches. Only the receiver differs. saveHceSupwisdomUserInfoCache has the same shape of problem: the clearing branch and the saving branch each build the entry key from customerCode and outId. If someone alters one copy and misses the other, the class could open a different file depending on the context, or clear an entry other than the one it saved.

I want the branch to decide only what really varies. In the constructor that is the Context, so a conditional picks it and a single getSharedPreferences call follows. In the save method the key does not depend on vo at all, so it belongs in a local ahead of the null check. A shared helper for opening the file would be more than this needs, since the constructor is the only place here that does it. The if/else on vo stays, because deleting and encrypting are different work.

The results stay as they are. When getApplicationContext() returns null, the given context opens the file now and still does afterwards; when it returns a context, that one is used in both versions. For customerCode "abc" and outId "42", a null vo deletes the entry under the key built from that pair, and a non-null vo writes under the same key, before and after. What does move is when the key is built on a save: today that happens inside the try and after encryption, and it will happen before both. Building it is probably plain string formatting that cannot fail for these arguments, so I see no new exception reaching callers. A failed encryption is still printed and nothing is written.

The activities that save user info pass a customer code, an outId and the record, and the signature they use is untouched. A test should save a record and then clear it with the same pair, checking that the entry is gone while one under an empty customer code remains. A second should construct the object with a context whose application context is null.

@@ -36,13 +36,9 @@
      */
     public PreferUtilSW(Context context) {
         Context appContext = context.getApplicationContext();
-        if (appContext != null) {
-            this.mSharedPreferences = appContext.getSharedPreferences(
-                    PERSONPREFERENCES, Context.MODE_PRIVATE);
-        } else {
-            this.mSharedPreferences = context.getSharedPreferences(
-                    PERSONPREFERENCES, Context.MODE_PRIVATE);
-        }
+        Context source = appContext != null ? appContext : context;
+        this.mSharedPreferences = source.getSharedPreferences(
+                PERSONPREFERENCES, Context.MODE_PRIVATE);
     }
 
     private String getHceSupwisdomUserInfoCacheKey(String customerCode,String outId) {
@@ -163,17 +159,19 @@
      * @param vo		若为空则为清除，否则为保存
      */
     public void saveHceSupwisdomUserInfoCache(String customerCode,String outId,UserInfoVo vo) {
+        // Clearing and saving share one key, so both always act on the same entry.
+        String cacheKey = this.getHceSupwisdomUserInfoCacheKey(customerCode, outId);
         // A null vo removes only the entry under this exact customerCode and outId key. The
         // fallback entry with an empty customer code is left in place.
         if (vo == null) {
-            this.deleteForKey(this.getHceSupwisdomUserInfoCacheKey(customerCode, outId));
+            this.deleteForKey(cacheKey);
         } else {
             try {
                 // The stored value comes from vo.toString(), and the read path parses it as JSON
                 // into a UserInfoVo, so that output has to be such JSON. If encryption fails, the
                 // error is only printed and any older entry stays.
                 String newVo = HceCoreTripleDESEncry.encrypt(vo.toString(), HceCoreTripleDESEncry.SW_PUBLIC_KEY);
-                this.saveString(this.getHceSupwisdomUserInfoCacheKey(customerCode, outId), newVo);
+                this.saveString(cacheKey, newVo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
